When a REST call made through this mashup comes back with a status outside 2xx, the caller gets an exception with the message "HTTP Request failed" and the status code, and nothing else. The reply body is thrown away. That body is often the only explanation of the failure, such as a validation message, a missing-record notice or a proxy error page. Screens and subclasses therefore cannot show or log the reason. Failed requests should also carry the text the endpoint sent back, bounded so a large error page does not bloat the exception. The message and the status attribute stay as they are today.

The four request methods, doGet, doPost, the doPut overload that takes a request, and doDelete, all handle a bad status the same way. They read the status code and check it against the 200 to 299 range. If it falls outside, they build an SCUIMashupException with the fixed message "HTTP Request failed", set the status as the httpStatuscode attribute and throw. The reply entity is read with EntityUtils.toString only after that check passes, so on a failure nobody reads it, and the client is then closed in the finally block.

That means the body of every failed reply is discarded. REST services usually put the reason for a 4xx or 5xx reply in the body. A 400 for a POST typically says which field was rejected. A 409 says what conflicted. A 502 from a gateway is often an HTML page naming the upstream that failed. The only thing that reaches the layer above is the three-digit code, so a screen can say at most "request failed with 400". Support staff have nothing to go on unless they reproduce the call by hand.

I want the failure path to keep the reply text alongside the status, as a second exception attribute, httpResponseBody. The message text "HTTP Request failed" and the httpStatuscode attribute stay exactly as they are. Anything that matches on the message or reads the status today keeps working, and code that does not know about the new attribute simply ignores it.

I considered two other shapes. One is to put the body into the exception message. That changes a text that callers may compare against or show verbatim, and it mixes an arbitrary server payload into what is meant to be a short description, so it is out. The other is to parse the body as JSON and turn it into XML, the way the success path is handled. Error bodies are not reliably JSON: proxies return HTML and some services return plain text. A parse failure in the error path would then replace a clear status failure with a JSON failure. Keeping the raw text is the robust choice. A subclass that knows its endpoint returns JSON errors can parse the attribute itself.

The shared work goes into one protected method, attachResponseBody, that takes the exception about to be thrown and the response. Each of the four methods calls it on the line just before throw exception. That way the existing construction of the exception and the status attribute in each method stay untouched, and only one line is inserted in each failure branch. A single builder that creates the whole exception would also work. But it would mean rewriting all four branches for no gain in behaviour. Making the method protected follows the file's pattern of protected hooks such as getRequestBody and the do methods themselves. A subclass such as ISFRestBaseMashup, which already extends this class, could override it to mask or reshape what is kept.

The helper must never make things worse than today. If the response has no entity, as can happen with some 204-style or HEAD-like replies and with some error statuses, it returns and leaves the exception as built. Reading the entity can throw IOException, for example when the connection drops mid-body. If that escaped, the status exception would never be thrown and the caller would get an I/O error with no status attribute at all. So the helper catches IOException and returns, and the status failure is still thrown. EntityUtils.toString can also throw the unchecked ParseException from org.apache.http when the content type header is malformed. That needs a new import and gets the same treatment.

The text is decoded with "UTF-8" as the default, matching how the success path reads replies. EntityUtils.toString uses a charset named in the content type if there is one, and falls back to that default otherwise. If the decoded text is void by SCUIUtils.isVoid, probably null or empty and perhaps blank, the attribute is not set. An empty httpResponseBody would only be noise.

Size needs a bound. Error pages from gateways or application servers can be large, and an exception attribute is likely to travel back to the browser and into logs. I cap the kept text at a constant, MAX_ERROR_BODY_LENGTH, set to 4000 characters, and cut anything longer with substring. Four thousand characters is plenty for a JSON error object or the readable top of an HTML page. The cut counts UTF-16 chars, so in a rare case it can split a surrogate pair at the boundary. For diagnostic text that is acceptable, and it is not worth extra code.

The success path does not change at all. The helper is only reached inside the failure branch, and the 2xx branch still reads the entity after the check exactly as before. No request headers, URLs or bodies change. The comment in doGet that says the status is kept on the exception as httpStatuscode becomes incomplete, so it needs to mention the body attribute too. The other methods have no comment that the change makes false.

Take a POST that gets status 400 with the body {"error":"ZipCode is invalid"}. Today the caller gets an SCUIMashupException with message "HTTP Request failed" and httpStatuscode "400", and the body is lost when the client closes. With the change, the same exception also carries httpResponseBody set to {"error":"ZipCode is invalid"}. The message and status are identical to before.

Now a GET that gets 502 with an HTML page of 5000 characters. Today it is again just "HTTP Request failed" with httpStatuscode "502". Afterwards httpResponseBody holds the first 4000 characters of that page. A DELETE that gets 404 with no body at all behaves exactly as it does today: httpStatuscode "404" and no httpResponseBody attribute.

Tests should stand up a local HTTP endpoint, or stub the client, and pin these cases down. A 4xx reply with a JSON body yields both attributes, with the body text unchanged. A failure with an empty body yields httpStatuscode only. A body longer than the cap yields exactly 4000 characters, and they are the leading ones. A reply whose body read fails partway still produces the status exception rather than an IOException. A 2xx reply still returns its text unchanged. Each of GET, POST, PUT, PATCH and DELETE should be covered once, since each branch reaches one of the inserted calls.

One thing still has to be checked outside this class: how the framework serialises SCUIMashupException attributes back to the client. It probably passes them along as it does httpStatuscode and mashupid. If some consumer renders every attribute into a visible error dialog, the raw server text will now appear there. That is the intent, but it is worth confirming with the screens that show these errors.

@@ -17,6 +17,7 @@
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -40,6 +41,9 @@
 	private final YFCLogCategory logger = YFCLogCategory
 			.instance(com.ibm.isf.common.mashups.SCUIRestAPIManager.class);
 
+	/** Longest reply text kept on the exception of a failed request, in characters. */
+	private static final int MAX_ERROR_BODY_LENGTH = 4000;
+
 	@Override
 	public Object execute(Object input, SCUIMashupMetaData mashupMetaData,SCUIContext ctx) {
 		// The framework input must be an Element; any other type fails this cast.
@@ -231,10 +235,11 @@
 			int httpStatuscode =response.getStatusLine().getStatusCode();
 
 			// Only 200–299 counts as success, e.g. 201 passes and 302 fails. The status is kept on
-			// the exception as httpStatuscode.
+			// the exception as httpStatuscode, and the reply text, if any, as httpResponseBody.
 			if (httpStatuscode < 200 || httpStatuscode >= 300) {
 				SCUIMashupException exception = new SCUIMashupException("HTTP Request failed");
 				exception.setAttribute("httpStatuscode", String.valueOf(httpStatuscode));
+				attachResponseBody(exception, response);
 				throw exception;
 			}
 
@@ -277,6 +282,7 @@
 			if (httpStatuscode < 200 || httpStatuscode >= 300) {
 				SCUIMashupException exception = new SCUIMashupException("HTTP Request failed");
 				exception.setAttribute("httpStatuscode", String.valueOf(httpStatuscode));
+				attachResponseBody(exception, response);
 				throw exception;
 			}
 
@@ -322,6 +328,7 @@
 			if (httpStatuscode < 200 || httpStatuscode >= 300) {
 				SCUIMashupException exception = new SCUIMashupException("HTTP Request failed");
 				exception.setAttribute("httpStatuscode", String.valueOf(httpStatuscode));
+				attachResponseBody(exception, response);
 				throw exception;
 			}
 
@@ -358,6 +365,7 @@
 			if (httpStatuscode < 200 || httpStatuscode >= 300) {
 				SCUIMashupException exception = new SCUIMashupException("HTTP Request failed");
 				exception.setAttribute("httpStatuscode", String.valueOf(httpStatuscode));				
+				attachResponseBody(exception, response);
 				throw exception;
 			}
 
@@ -368,6 +376,37 @@
 		}
 		return responseString;
 	}	
+
+	/**
+	 * Keeps the text of a failed reply on the exception as httpResponseBody, so callers can show
+	 * what the endpoint said and not only its status. The text is decoded with UTF-8 as the default
+	 * and cut to MAX_ERROR_BODY_LENGTH characters. A reply without a body, or one that cannot be
+	 * read, leaves the exception as it is, so the status failure is never replaced.
+	 * @param exception Exception about to be thrown for the failed request
+	 * @param response Reply from the rest api
+	 */
+	protected void attachResponseBody(SCUIMashupException exception, CloseableHttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		String errorBody = null;
+		try {
+			errorBody = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			// An unreadable body must not turn the status failure into an I/O failure.
+			return;
+		} catch (ParseException e) {
+			return;
+		}
+		if (SCUIUtils.isVoid(errorBody)) {
+			return;
+		}
+		if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+			errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		exception.setAttribute("httpResponseBody", errorBody);
+	}
 
 	/**
 	 * Checks run in order and each failure throws, so httpMethod is known to be non-empty before
